Nested group lookup during login has no bound. Every login follows each group into the groups it belongs to, down to whatever depth the database holds. Each step costs its own database lookup. On a large or deeply nested schema this is slow, and some deployments only want a user's direct groups. Please add a login module option, "MaxGroupMembershipSearchLevel", that caps how many levels of nested groups are followed: 0 for direct groups only, 1 to include their parents, and so on. When the option is missing, negative or unreadable, the search must stay unlimited exactly as today.

Today `login` builds `userGroups` by calling `addGroups(this.userGroups, this.username)`. `addGroups` borrows a delegate, asks `getMemberGroups` for the member's groups and returns the delegate. It then walks the result. For each group name that is not already in the vector, it adds a `WLSGroupImpl` and calls itself again with that group name. The only thing that stops the recursion is the `groups.contains(group)` check. Depth is limited only by the data, and every level costs another delegate checkout and another query. Nothing in `initialize` lets a deployment influence this. The options map is read only for "debug" and the pool, and `login` reads "IdentityAssertion".

The natural home for the setting is the options map. It already carries "IdentityAssertion" from the provider's configuration. I will read a new "MaxGroupMembershipSearchLevel" option in `initialize` into a `maxGroupSearchLevel` field. Provider options may arrive as an Integer or as a String, so I accept any `Number` and also a trimmed string parsed with `Integer.parseInt`. A missing value, a negative value or a `NumberFormatException` all become -1, meaning unlimited. Existing configurations never set the option, so they keep today's behaviour. I do not throw from `initialize` on a bad value, because failing every login over a tuning knob seems worse than ignoring it.

For the levels, I pass the nesting level of the groups being found into `addGroups`. Level 0 means the user's own groups. A group found at some level is searched further only when the limit is negative or the level is below the limit. So a limit of 0 keeps only direct groups, and a limit of 1 also keeps the groups those belong to.

The tricky part is the deduplication. The current rule is that a group already in the list is neither added nor searched again. That is fine without a limit, but with a limit it makes the result depend on lookup order. Take a user in A and B, where A is in X, X is in Y, B is in Y, and Y is in Z, with a limit of 2. Depth first, Y is first reached through A and X at level 2, where it is not searched further. When Y is later reached through B at level 1, it is already known and skipped, so Z is never found. Yet Z lies only two levels above the user through B.

To fix that, I keep a map from group name to the shallowest level at which the group was reached, created fresh in `login`. When limited, a group is skipped only if it was already reached at the same or a shallower level. Otherwise its level is recorded and it is searched again. It is added to the vector only the first time, so no principal is duplicated and the debug "adding group" message still appears once per group. The process terminates because each re-search needs a strictly smaller level for that group, and levels are bounded below by 0. Cycles are covered by the same argument. Without a limit the map is never touched and the old contains-based rule applies unchanged, so the traversal and the debug messages are identical to today's.

I considered rewriting the walk as a breadth-first loop instead. That would change the order of groups in the vector, and it would change the documented nesting of wrapped `LoginException`s, where each recursion level wraps again. The level map keeps the recursive shape, the per-lookup delegate borrowing in `finally`, and the per-level wrapping as they are.

Two examples. Bob is in "staff", "staff" is in "employees", and "employees" is in "everyone". Under the present lines, and with the option unset, Bob's groups are staff, employees and everyone, found with four `getMemberGroups` calls. With "MaxGroupMembershipSearchLevel" set to "0", only staff is kept and only one lookup runs. With the Integer 1, staff and employees are kept after two lookups. With "abc" or -5, the result is the same as unset.

Some edge cases. Identity assertion still goes through the same `addGroups` call after `userExists`, so the limit applies to it as well. An empty username still gets its groups collected, as today, and commit still drops them for lack of a principal. The options null check in `initialize` mirrors the existing pool lookup, although an options map of null would already fail at the "debug" check above it.

Besides the field, the parsing in `initialize`, the new arguments at the call in `login` and the body of `addGroups`, the Javadoc of `addGroups` must change. It currently states flatly that a known group is never searched again, which will no longer hold when a limit is set. I also need the `HashMap` import. The class header comment only says nested groups are collected, which remains true. The default path leaves commit, abort and logout untouched. The module that the authentication provider test expects stays the same class, and the login-commit-abort sequence behaves as before.

A test should pin down the following. With the option unset, the full chain of groups appears. With 0, only the direct groups appear. With a numeric string and with an Integer, the same limit takes effect. A negative or non-numeric value falls back to unlimited. The diamond shape above, with a limit of 2, still yields Z, which proves the result does not depend on the order in which `getMemberGroups` returns names. A cyclic membership with a limit must terminate and list each group once.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,6 +41,12 @@
    * also written to the logger.
    */
   private boolean debug;
+  /**
+   * Set from the "MaxGroupMembershipSearchLevel" option. A negative value, the default, follows
+   * nested groups without limit; 0 keeps only the user's direct groups, 1 also keeps the groups
+   * those groups belong to, and so on.
+   */
+  protected int maxGroupSearchLevel;
   protected NonCatalogLogger logger;
   protected ResourceBundle bundle;
   /**
@@ -99,6 +106,23 @@
     // field stays null and every login fails with the noDelegatePool message.
     if (this.options != null)
       this.delegatePool = (DelegatePool)this.options.get(DelegatePool.class.getName());
+
+    // Nested group searching may be limited with the "MaxGroupMembershipSearchLevel" option, given
+    // as a number or as a string of digits. A missing, negative or unreadable value leaves the
+    // search unlimited.
+    this.maxGroupSearchLevel = -1;
+    Object searchLevelOption = this.options != null ? this.options.get("MaxGroupMembershipSearchLevel") : null;
+    if (searchLevelOption instanceof Number) {
+      this.maxGroupSearchLevel = ((Number)searchLevelOption).intValue();
+    } else if (searchLevelOption instanceof String) {
+      try {
+        this.maxGroupSearchLevel = Integer.parseInt(((String)searchLevelOption).trim());
+      } catch (NumberFormatException numberFormatException) {
+        this.maxGroupSearchLevel = -1;
+      }
+    }
+    if (this.maxGroupSearchLevel < 0)
+      this.maxGroupSearchLevel = -1;
   }
 
   public boolean login()
@@ -225,7 +249,7 @@
         // A failure while collecting groups turns the whole login into a FailedLoginException that
         // carries the cause.
         this.userGroups = new Vector();
-        addGroups(this.userGroups, this.username);
+        addGroups(this.userGroups, this.username, 0, new HashMap());
         return true;
       }
       catch (Exception groupsException) {
@@ -387,12 +411,16 @@
   }
 
   /**
-   * Adds memberName's groups depth first, then the groups those groups belong to. Each lookup
-   * borrows and returns its own delegate before recursing. A group already in the list is neither
-   * added nor searched again, so a group reached by two paths, or through a cycle, is added once.
-   * Any failure, including one at a deeper level, is wrapped in a LoginException.
-   */
-  private void addGroups(Vector groups, String memberName)
+   * Adds memberName's groups depth first, then the groups those groups belong to. level is the
+   * nesting level of the groups found here, 0 for the user's own groups. Each lookup borrows and
+   * returns its own delegate before recursing. Without a search limit a group already in the list
+   * is neither added nor searched again, so a group reached by two paths, or through a cycle, is
+   * added once. With a limit, groupLevels records the shallowest level each group was reached at;
+   * a group reached again at a shallower level is searched again but not added twice, so the result
+   * does not depend on the order of the lookups. Groups are searched only while level is below the
+   * limit. Any failure, including one at a deeper level, is wrapped in a LoginException.
+   */
+  private void addGroups(Vector groups, String memberName, int level, Map groupLevels)
     throws NotFoundException, InvalidParameterException, LoginException
   {
     String message;
@@ -411,19 +439,31 @@
         String groupName = (String)memberGroups.elementAt(i);
 
         WLSGroupImpl group = new WLSGroupImpl(groupName);
-        if (groups.contains(group))
-          continue;
-        groups.add(group);
-
-        if (this.debug) {
-          Object[] args = { groupName, memberName };
-
-          message = MessageFormat.format(this.bundle.getString("loginModule.debug.addingGroup"), args);
-
-          this.logger.debug(message);
-        }
-        // Nested group membership is resolved recursively.
-        addGroups(groups, groupName);
+        boolean known = groups.contains(group);
+        if (this.maxGroupSearchLevel < 0) {
+          if (known)
+            continue;
+        } else {
+          Integer previousLevel = (Integer)groupLevels.get(groupName);
+          if ((previousLevel != null) && (previousLevel.intValue() <= level))
+            continue;
+          groupLevels.put(groupName, Integer.valueOf(level));
+        }
+
+        if (!known) {
+          groups.add(group);
+
+          if (this.debug) {
+            Object[] args = { groupName, memberName };
+
+            message = MessageFormat.format(this.bundle.getString("loginModule.debug.addingGroup"), args);
+
+            this.logger.debug(message);
+          }
+        }
+        // Nested group membership is resolved recursively, up to the configured search level.
+        if ((this.maxGroupSearchLevel < 0) || (level < this.maxGroupSearchLevel))
+          addGroups(groups, groupName, level + 1, groupLevels);
       }
     }
     catch (Exception exception) {
